The recharge screen lets the user tap the pay button again while a recharge is still being requested or paid. Each tap sends another recharge request and can open the payment app a second time for the same amount. A second submission should be refused with a short notice until the current attempt succeeds or fails. Every failure path, including a failed request, should let the user try again.

Right now the click handler for button1 checks only that the amount is not empty. It builds the map and calls getPresenter().getData(68, map) on every tap. A response to request 68 then starts either the WeChat request or the Alipay worker thread. A second tap before the first attempt finishes therefore sends a second request 68, and each response starts its own payment. The class already carries an isPaying flag. As far as I can tell it is only ever cleared, probably in paySuccess and payError, and nothing ever sets it. The guard was clearly intended but never completed.

The fix is to set isPaying just before getData(68, map) and to refuse the tap while it is true, with a toast saying a payment is in progress. I could disable the button instead, but the file has no handle on it and only registers it through setOnClick. A flag that every ending path already funnels into (paySuccess and payError) is the smaller and more consistent choice. The guard sits after the empty-amount check, so an empty field still shows its hint first, as it does today.

The hard part is making sure every way an attempt can end clears the flag. Otherwise the screen locks up for good. The Alipay worker always posts its result to mHandler, and WeChat results arrive as an EventBusPayBean. Both already reach paySuccess or payError. Four other paths do not. httpOnError is empty today, so a failed request 68 must now call payError. The two "服务器数据异常" early returns in wxPay and zfbPay must call payError. And sendReq can return false, for example when WeChat is not installed. In that case no result event will ever come, so I check its return value and post a "支付失败" toast and payError to mHandler, because the send runs on a worker thread. The comment saying the WeChat outcome always arrives later needs a qualifier for that case. A recreated activity starts with isPaying false again, which is acceptable.

Take an example. With "50" typed and Alipay selected, two quick taps currently send two requests with balance "50" and, after both responses, run payV2 twice. After the change, the first tap sends one request and the second shows the in-progress toast and sends nothing. If the server then returns an empty signature, the user sees "服务器数据异常" and can tap again, where today that tap would have been allowed anyway. An Alipay status of "8000" still goes through payError, so the form unlocks as before.

A test should pin down several things. A second click during a pending request 68 must not reach the presenter. httpOnError for 68 must unlock the form. An empty signature must unlock it. An EventBusPayBean of any type other than 1 must allow a new submission.

@@ -129,13 +129,24 @@
             // in httpOnSuccess.
             map.put("type", 1);
             map.put("balance", et1.getText().toString());
+            // A recharge that is still being requested or paid blocks further taps, so the same
+            // amount is not submitted twice; paySuccess and payError release it again.
+            if (isPaying) {
+                ToastUtils.show("支付进行中，请稍候");
+                return;
+            }
+            isPaying = true;
             getPresenter().getData(68, map);
         }
     }
 
     @Override
     public void httpOnError(int requestType, int errorCode, String message) {
-
+        if (requestType == 68) {
+            // The recharge request failed before any payment started, so another attempt is
+            // allowed.
+            payError();
+        }
     }
 
     @Override
@@ -160,10 +171,12 @@
         PayWXBean bean = JsonTools.fromJson(result.getAsJsonObject().get("signature"), PayWXBean.class);
         if (bean == null || StringTools.isNull(bean.getSign())) {
             ToastUtils.show("服务器数据异常");
+            payError();
             return;
         }
 
-        // Only the request is sent here; the outcome arrives later as an EventBusPayBean.
+        // Only the request is sent here; the outcome arrives later as an EventBusPayBean, unless
+        // the request cannot be handed to WeChat at all.
         payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -177,7 +190,18 @@
                 // strings.
                 req.timeStamp = bean.getTimestamp() + "";
                 req.sign = bean.getSign();
-                ShareHelper.getInstance().getIWXAPI().sendReq(req);
+                // sendReq returns false when the request cannot be handed to WeChat, for example
+                // when it is not installed; no result event follows, so the failure is reported
+                // here on the main thread.
+                if (!ShareHelper.getInstance().getIWXAPI().sendReq(req)) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.show("支付失败");
+                            payError();
+                        }
+                    });
+                }
             }
         };
         new Thread(payRunnable).start();
@@ -193,6 +217,7 @@
         zfb_key = JsonTools.fromJson(result.getAsJsonObject().get("signature"), String.class);
         if (StringTools.isNull(zfb_key)) {
             ToastUtils.show("服务器数据异常");
+            payError();
             return;
         }
         payRunnable = new Runnable() {
